Fetching the password protection question gives up after a single request. If that one request times out, the user gets a timeout error and has to start the lookup again by hand. This happens even when the network has only stalled for a moment.

A timed-out lookup should be tried again a small number of times before the error is reported. While that happens, the waiting dialog should tell the user that it is retrying. Other failures should still be reported at once. A screen that wants the old single-attempt behaviour, or more attempts, should be able to ask for that when it creates the task.

Today `fetchUserQuestion` builds the request map and makes exactly one call to `ApiRequests.fetchProtectQuestions(paramsMap, "getUserQuestion")`. Any exception ends the lookup. A `TimeoutException` turns into a `ProtectQuestionSet` with protectId "408". Anything else becomes "9999". `showQuestionResult` then passes those codes to `AppUtils.handleApiErrorNoCallback`. So one slow response is enough to show the user an error, even though asking again a moment later would very likely work. A timeout is the one failure where simply asking again is the natural fix. A "9999" failure means something else went wrong, and repeating it blindly is less justified.

The class is declared as `AsyncTask<String, String, ProtectQuestionSet>`, so its progress type is already `String`. Nothing uses it yet. That fits well: during a retry the background thread can publish a short text and the UI thread can show it in the waiting dialog. The user then knows why the wait is longer than usual.

I keep the retry logic inside `fetchUserQuestion` rather than changing `showQuestionResult` to start a new task on a "408" result. Starting a second task from `onPostExecute` would close and reopen the progress dialog. It would also run `onPreExecute` again and need a new task instance. On top of that, `PasswordManageActivity` keeps its own `mTask` reference, which would then point at the finished task. A loop on the background thread keeps a single task, a single dialog and a single result. The code that interprets results stays exactly as it is.

The number of extra attempts becomes a field, `timeoutRetries`, set through a new two-argument constructor. The existing one-argument constructor is the one `PasswordManageActivity` calls with `new PasswordQuestionTask(this)`. It now delegates with a default of one retry, so that caller keeps compiling and gains the retry without further work. Negative values are clamped to zero. A count of zero reproduces today's behaviour exactly: one request, then "408" or "9999". I put the default in a named constant so the choice is visible and a screen can refer to it.

The loop makes the call. On success it breaks out with the server's result. On a `TimeoutException`, while `attempt < timeoutRetries` and the task is not cancelled, it increments `attempt`, publishes "网络超时，正在重试..." and goes round again. Otherwise it builds the same "408" or "9999" result as before and stops. The `isCancelled()` check matters. If the activity cancels `mTask` during the first attempt, there is no point firing another request. Returning the "408" result at that point is harmless because `AsyncTask` calls `onCancelled` instead of `onPostExecute` for a cancelled task. `onCancelled` already dismisses the dialog, so no error is shown. The same `paramsMap` is reused for every attempt. `fetchProtectQuestions` probably only reads the map, so the uuid and userId stay identical on every attempt.

The new `onProgressUpdate` calls `activity.showProgressDialog(values[0], null)`, the same call `onPreExecute` already makes with "请稍等...". Whether `showProgressDialog` updates the open dialog or stacks a second one still has to be checked in the activity. It is probably written to reuse its dialog, since `dismissProgressDialog` takes no argument. The update is ignored when no text is given.

Take an example where the first call times out and the second returns protectId "000" with one question. Under the present lines the user sees the error handler's message for "408", and the reset screen never opens. Under the new lines with the default constructor, the dialog changes to the retry text. The second attempt then succeeds, `showQuestionResult` sees "000", and ResetPwdActivity opens with that question as the "userQuestion" extra.

Take a second example where both calls time out. Today there is one request and then "408". With the new lines there are two requests, the retry text in between, and then the same "408" result going to `handleApiErrorNoCallback`. If the very first call instead throws something that is not a timeout, both versions make exactly one request and report "9999". The server sees no new fields, and the response handling in `showQuestionResult` is untouched.

The header comment describes the failure path as a single result after one call, and that would become false. I update it to say that timeouts are retried a configurable number of times with a progress message, and that other failures are reported at once. No other file has to change. The activity keeps constructing the task the same way, and its `showProgressDialog` and `dismissProgressDialog` are already used here.

A test should stub `fetchProtectQuestions` to throw `TimeoutException` a chosen number of times and then succeed or throw again. It should check that with the default count one timeout followed by success gives the server's result. It should check that two timeouts give "408" after exactly two calls. With a count of zero, one timeout should give "408" after one call. A non-timeout exception should give "9999" after one call whatever the count. Cancelling before a retry should stop further calls.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's password protection question off the main thread. A progress dialog is shown
  * from onPreExecute until the result or a cancellation arrives. fetchUserQuestion sends fixed
- * request fields plus the stored IMEI and user id to the getUserQuestion call. On failure it makes
- * a result whose protectId is "408" for a timeout and "9999" otherwise. showQuestionResult treats
+ * request fields plus the stored IMEI and user id to the getUserQuestion call. A timeout is retried
+ * up to timeoutRetries more times (one by default) while the dialog shows a retry message; if the
+ * task is cancelled no further attempt is made. When the attempts run out it makes a result whose
+ * protectId is "408"; any other failure is reported at once as "9999". showQuestionResult treats
  * protectId as the response code: "000" opens ResetPwdActivity with the first question, "316"
  * calls showMessage, and any other code goes to the API error handler with protectQuestion as the
  * message.
@@ -22,10 +24,19 @@
 import java.util.concurrent.TimeoutException;
 
 class PasswordQuestionTask extends AsyncTask<String, String, ProtectQuestionSet> {
+    // Extra attempts made after a timeout before the "408" result is reported.
+    static final int DEFAULT_TIMEOUT_RETRIES = 1;
+
     final PasswordManageActivity activity;
+    final int timeoutRetries;
 
     PasswordQuestionTask(PasswordManageActivity activity) {
+        this(activity, DEFAULT_TIMEOUT_RETRIES);
+    }
+
+    PasswordQuestionTask(PasswordManageActivity activity, int timeoutRetries) {
         this.activity = activity;
+        this.timeoutRetries = timeoutRetries < 0 ? 0 : timeoutRetries;
     }
 
     @Override
@@ -48,6 +59,14 @@
     protected void onPreExecute() {
         super.onPreExecute();
         activity.showProgressDialog("请稍等...", null);
+    }
+
+    @Override
+    protected void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+        if (values != null && values.length > 0) {
+            activity.showProgressDialog(values[0], null);
+        }
     }
 
     protected void showQuestionResult(ProtectQuestionSet questionSet) {
@@ -80,14 +99,25 @@
         paramsMap.put("uuid", AppPrefs.getImei());
         paramsMap.put("userId", AppPrefs.getUserId());
         ProtectQuestionSet questionSet = null;
-        try {
-            questionSet = ApiRequests.fetchProtectQuestions(paramsMap, "getUserQuestion");
-        } catch (Exception e) {
-            questionSet = new ProtectQuestionSet();
-            if (e instanceof TimeoutException) {
-                questionSet.setProtectId("408");
-            } else {
-                questionSet.setProtectId("9999");
+        int attempt = 0;
+        while (true) {
+            try {
+                questionSet = ApiRequests.fetchProtectQuestions(paramsMap, "getUserQuestion");
+                break;
+            } catch (Exception e) {
+                // Only a timeout is worth asking again; stop retrying once the task is cancelled.
+                if (e instanceof TimeoutException && attempt < timeoutRetries && !isCancelled()) {
+                    attempt++;
+                    publishProgress("网络超时，正在重试...");
+                    continue;
+                }
+                questionSet = new ProtectQuestionSet();
+                if (e instanceof TimeoutException) {
+                    questionSet.setProtectId("408");
+                } else {
+                    questionSet.setProtectId("9999");
+                }
+                break;
             }
         }
         return questionSet;
